The animated bar does not stay inside its bounds. A slice that reaches the right edge is drawn past it, and the gap it leaves at the left edge is never filled. The wrap point is also taken from canvas x = 0 rather than from the bounds, so when the bounds do not start at 0 a slice can jump in front of the left edge. A negative speed pushes every slice out past the left edge, and empty bounds produce NaN coordinates. The bar should always fill exactly its bounds and scroll without gaps, in either direction.

In draw(), each slice gets its left edge from `(bounds.left + shift + i * width) % bounds.width()` and is drawn as a rectangle from that edge to `left + width`. The modulo is meant to keep the slices on the bar as they scroll, but the expression has three separate faults.

First, bounds.left sits inside the modulo. The remainder is in [0, width) in canvas coordinates, not in bounds coordinates. For any bounds that do not start at x = 0, a slice wraps once its absolute x reaches the bar's width, not when it reaches the right edge. Take bounds from 50 to 450 (width 400) with 4 sections, so slices are 100 px wide, and a shift of 60. For i = 3 the present code computes (50 + 60 + 300) % 400 = 10 and draws 10..110, which starts 40 px before the bar begins.

Second, nothing handles a slice that crosses the right edge. With bounds 0..400, shift 34.5 and i = 3, the left edge is 334.5 and the slice is drawn to 434.5. That puts 34.5 px outside the bounds, while 0..34.5 stays empty because no slice starts there. This happens on almost every frame: one slice is always partly past the end, so the bar always has a gap at its start and an overhang at its end.

Third, the shift comes from a float remainder. With a negative speed, which a caller can pass through the builder, `SystemClock.uptimeMillis() * speed / 10f` is negative and so is its remainder. At speed -1 and uptime 12345 ms the shift is -34.5, and slice 0 is drawn from -34.5 to 65.5, partly left of the bar. Empty bounds add one more problem. The remainder by a zero width is NaN, so every rectangle gets NaN coordinates.

I plan to keep the slice position as an offset relative to the bounds and add bounds.left only when drawing. The shift is first brought into [0, width): when the float remainder is negative I add the width. Each slice's offset is then `(shift + i * width) % barWidth`. Taking the modulo again here also catches the float corner case where a tiny negative shift plus the width rounds to exactly the width. A small private helper draws one slice. If the slice ends at or before bounds.right it is one rectangle, as today. Otherwise it is split: one part from the left edge up to bounds.right, and the overflow drawn again from bounds.left. With this, the slices always tile the bar exactly. No pixel is drawn outside the bounds and there is no gap.

Another way to get the same picture would be to clip the canvas to the bounds and draw each slice twice, once at its offset and once shifted back by the bar's width. That costs a save/restore per frame and draws a full off-screen rectangle for every slice. Splitting only the one slice that actually crosses the edge is cheaper and keeps the drawing explicit. It also needs nothing beyond Canvas.drawRect, which the code already calls.

For empty bounds I skip the slice loop but still call invalidateSelf(). Repainting on every frame is how the animation keeps going today, and I want that to hold even if the bounds start empty and get a size later. I read the width into a local int once. That avoids calling bounds.width() several times and makes the zero check plain. Widths below zero cannot come from a valid Rect in normal use, but `barWidth > 0` covers them at no cost.

Here are the examples under the new lines. Bounds 50..450, shift 60, i = 3: offset (60 + 300) % 400 = 360, left = 410, right = 510. It is drawn as 410..450 plus 50..110, all inside the bar. Bounds 0..400, speed -1, uptime 12345 ms: the shift of -34.5 becomes 365.5. Slice 0 gets offset 365.5 and is drawn as 365.5..400 plus 0..65.5. As uptime grows the shift shrinks, so the bar runs right to left. Positive speeds in bounds starting at 0 give the same left edges as before. Only the overflow of the crossing slice moves from past the right edge to the start of the bar.

Some comments have to change to stay true. The one in draw() says the modulo keeps the left edge between 0 and the width. It now describes the offset measured from the bounds, using the same 134.5 / 434.5 / 34.5 example, which still holds. The class header should say that slices wrap around from the right edge back to the left. The speed javadoc should say that a negative value scrolls the other way, because that now actually works instead of drifting out of view.

The colour logic, the section clamp, the paint setup and getOpacity stay as they are, as do the builder's public methods and defaults. The empty colour array still throws from the int modulo, as the existing comment warns. Callers that build the drawable with default or positive settings keep the same API, and they only see the corrected geometry.

A test should draw into a canvas that records drawRect calls, with a fixed uptime. It should check that for bounds 50..450 every rectangle lies within 50..450 and that the rectangles' widths add up to 400. It should check that a negative speed gives only coordinates inside the bounds. And it should check that zero-width bounds issue no drawRect call while the drawable still invalidates itself.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated bar of coloured rectangles, each one equal slice of the bounds' width. Each
- * slice is offset by the system uptime, so the slices scroll along the bar. draw() requests
+ * slice is offset by the system uptime, so the slices scroll along the bar; a slice that runs past
+ * the right edge is continued from the left edge, so the bar is always filled. draw() requests
  * another draw every time it runs, which keeps the animation going. RippleBuilder sets the
  * colours, the section count, the stroke width and the speed, and build() turns these into the
  * drawable.
@@ -37,22 +38,49 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Example: 400 px wide bounds with 4 sections gives slices 100 px wide.
-        float width = bounds.width() / (float) sections;
-        // At speed 1 the bar moves 100 px per second. Example: at uptime 12345 ms, 1234.5 % 400
-        // gives a shift of 34.5 px.
-        float shift = (SystemClock.uptimeMillis() * speed / 10f) % bounds.width();
-        for (int i = 0; i < sections; i++) {
-            // Colours repeat in turn: 2 colours over 4 sections give c0, c1, c0, c1. An empty
-            // array would make the int modulo throw ArithmeticException.
-            paint.setColor(colors[i % colors.length]);
-            // The modulo keeps each slice's left edge between 0 and the width; e.g. shift 134.5 at
-            // i = 3 gives 434.5 % 400 = 34.5.
-            float left = (bounds.left + shift + i * width) % bounds.width();
-            canvas.drawRect(left, bounds.top, left + width, bounds.bottom, paint);
+        int barWidth = bounds.width();
+        // Empty bounds leave nothing to draw, and the modulo by a zero width would give NaN.
+        if (barWidth > 0) {
+            // Example: 400 px wide bounds with 4 sections gives slices 100 px wide.
+            float width = barWidth / (float) sections;
+            // At speed 1 the bar moves 100 px per second. Example: at uptime 12345 ms,
+            // 1234.5 % 400 gives a shift of 34.5 px.
+            float shift = (SystemClock.uptimeMillis() * speed / 10f) % barWidth;
+            if (shift < 0) {
+                // A negative speed leaves a negative remainder; e.g. -34.5 becomes 365.5, so the
+                // bar runs the other way instead of drifting out past the left edge.
+                shift += barWidth;
+            }
+            for (int i = 0; i < sections; i++) {
+                // Colours repeat in turn: 2 colours over 4 sections give c0, c1, c0, c1. An empty
+                // array would make the int modulo throw ArithmeticException.
+                paint.setColor(colors[i % colors.length]);
+                // The offset is measured from the left edge of the bounds and kept between 0 and
+                // the width; e.g. shift 134.5 at i = 3 gives 434.5 % 400 = 34.5.
+                float offset = (shift + i * width) % barWidth;
+                drawSlice(canvas, bounds, offset, width);
+            }
         }
         // Schedules the next draw, so the bar repaints on every frame while it is shown.
         invalidateSelf();
+    }
+
+    /**
+     * Draws one slice starting offset px from the left edge of the bounds. The part that runs
+     * past the right edge is drawn again from the left edge, so the bar has no gap and nothing
+     * is drawn outside the bounds.
+     */
+    private void drawSlice(Canvas canvas, Rect bounds, float offset, float width) {
+        float left = bounds.left + offset;
+        float right = left + width;
+        if (right <= bounds.right) {
+            canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
+            return;
+        }
+        // Example: bounds 50..450, left 410, right 510 gives 410..450 and 50..110.
+        canvas.drawRect(left, bounds.top, bounds.right, bounds.bottom, paint);
+        canvas.drawRect(bounds.left, bounds.top, bounds.left + (right - bounds.right),
+                bounds.bottom, paint);
     }
 
     @Override
@@ -117,7 +145,8 @@
         }
 
         /**
-         * Scales the shift in draw(): 2 scrolls twice as fast as the default 1.
+         * Scales the shift in draw(): 2 scrolls twice as fast as the default 1. A negative value
+         * scrolls the bar the other way.
          */
         public RippleBuilder speed(float speed) {
             this.speed = speed;
